When enablePush gives up, its log lines say too little to act on. An empty argument logs one message for both apiKey and senderId. A failed preference write is silent. A Play services failure logs a misspelled text without the status code. Each failure should log which input or step failed and, for Play services, the code and whether the user can fix it. Behaviour should stay the same.

enablePush can stop or partly fail at three points, and none of them explains itself. The first guard joins two checks with an OR and logs "apiKey or senderId is empty". Someone reading the log cannot tell which argument was at fault. The preference write calls editor.commit() and ignores the boolean it returns. If the editor is null, the write is skipped with no log at all. The Play services check logs "google paly service is not available". That text has a typo and drops the availability value, and the value is the one thing that separates a missing install from an outdated one or a disabled one.

I want to keep the control flow as it is and only make each failure say what happened. The combined guard becomes two guards, one per argument. Each still returns before anything is stored or started, so enablePush("", "sender-1") still leaves SP_KEY_APIKEY unset. The log line changes from "apiKey or senderId is empty" to "enablePush failed: apiKey is empty". For the commit, I log when it returns false and when the editor is null. I considered returning early on a failed commit, but I don't think that is right. SharedPreferences probably updates its in-memory map before the disk write, so the register service, which opens the same preference file through PushApi.mContext, most likely still sees the values in this process. Stopping would turn a disk hiccup into a lost registration, so execution continues as before. I reword the comment above the commit to match.

For the Play services branch, the library already imported here offers GooglePlayServicesUtil.getErrorString and isUserRecoverableError. Putting both next to the numeric code in the message costs nothing and needs no new dependency. Take a device where Play services is missing, where availability is 1. Today the log reads "google paly service is not available". Afterwards it reads "google play services is not available, result code: 1 (" followed by the library's name for that status, probably SERVICE_MISSING, then "), user recoverable: " and the library's answer. That tells whoever reads the log whether prompting the user could help. I considered sending an EVENT_ENABLE_PUSH_RESULT failure broadcast from these branches. That changes what listeners receive, and the comment says plainly that this method sends no result broadcast, so I leave it alone.

Edge cases: a null argument still goes through TextUtils.isEmpty, so null and "" behave the same and log the same message. When both arguments are empty, only the apiKey message appears, because that check runs first. That is fine, since the call is rejected either way. The SUCCESS path produces no new log output and still starts GcmPushTokenRegisterIntentService.

Callers see no difference in return values, stored keys or broadcasts. The existing expectations still hold: after enablePush("", "sender-1") the stored API key stays null, and a successful call still stores "api-key". A test could go further. It could check that enablePush("api-key", "") also stores nothing, and, given a log capture, that each empty-argument case names the right parameter.

@@ -77,8 +77,12 @@
 
     public static void enablePush(String apiKey, String senderId) {
         // Null or empty values return before anything is stored or started.
-        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(senderId)) {
-            LogUtil.e(TAG, "apiKey or senderId is empty");
+        if (TextUtils.isEmpty(apiKey)) {
+            LogUtil.e(TAG, "enablePush failed: apiKey is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(senderId)) {
+            LogUtil.e(TAG, "enablePush failed: senderId is empty");
             return;
         }
         // Mode 0 is Context.MODE_PRIVATE; the values go under SP_KEY_APIKEY and SP_KEY_SENDER_ID.
@@ -88,16 +92,22 @@
             editor.putString(SP_KEY_APIKEY, apiKey);
             editor.putString(SP_KEY_SENDER_ID, senderId);
 
-            // commit writes synchronously, and the values stay saved even when the Play services
-            // check below fails.
-            editor.commit();
+            // commit writes synchronously; a failed write is logged and the Play services check
+            // below still runs. Saved values stay saved even when that check fails.
+            if (!editor.commit()) {
+                LogUtil.e(TAG, "enablePush: failed to save apiKey and senderId to shared preferences");
+            }
+        } else {
+            LogUtil.e(TAG, "enablePush: shared preferences editor is null, apiKey and senderId not saved");
         }
 
         int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
         // Any result other than SUCCESS stops here with only a log entry; this method sends no
         // result broadcast.
         if (ConnectionResult.SUCCESS != availability) {
-            LogUtil.e(TAG, "google paly service is not available");
+            LogUtil.e(TAG, "google play services is not available, result code: " + availability
+                    + " (" + GooglePlayServicesUtil.getErrorString(availability) + "), user recoverable: "
+                    + GooglePlayServicesUtil.isUserRecoverableError(availability));
             return;
         }
 
